The empire-wide wonder bonuses (influence, production, research and population) can be wrong after the wonder list is changed directly. `getLeaderList` hands out the live list, and its own comment admits that such changes leave the totals at their earlier values. A player who loses a wonder that way keeps its bonus, and one who gains a wonder gets nothing for it.

The four totals should always match the wonders currently in the list, however an entry was added, removed or replaced. The list should stay live, and repeated reads of an unchanged list should still reuse the computed totals.

The four empire-wide bonus getters share one pattern. Each looks at its own transient `Double`, and if that field is not null it returns it at once without looking at `wonderList`. The only thing that makes a field null again is `flush`, so a total is only as fresh as the last call to `flush`. The class comment relies on this: every method that changes the list is said to reset the caches through it.

That promise covers methods of this class, but not everyone who can change the list. `getLeaderList` returns the live `ArrayList`, and its comment says plainly that changing it directly skips `flush` and leaves the totals at their earlier values. So this is a known hole, written down as a caveat for callers rather than closed. Nothing fails when a caller falls into it. The number is simply wrong until some later change goes through a proper method.

The comment in `getInfluenceBonus` gives a handy case: two wonders with bonuses of 0.1 and 0.05, whose total it gives as 0.15. Suppose that total has been read once and the caller then removes the 0.05 wonder through the live list. Today `influenceBonus` is still not null, so the next read returns 0.15 again although only the 0.1 wonder is left. With the change, the getter first notices that the list holds one entry where the total was built from two, flushes, and goes on to sum the remaining entry to 0.1.

Emptying the list is the sharper case. If the caller clears it after the first read, the present getter still answers 0.15 for a player with no wonders at all, because it never gets as far as asking for the list. Under the new lines the remembered length of two does not match a size of zero, the field becomes null, and the getter takes the no-wonders path that its comment describes, returning 0.

The first alternative I consider is returning a copy or a read-only view from `getLeaderList`. That would protect the caches, but it changes what the method means: code that adds to the returned list today would silently lose its changes or start to get exceptions. I don't want to break a public accessor in order to fix a private cache, so the list stays live.

The second alternative is to drop the caches and sum on every read. It is the simplest to reason about, but each sum has to resolve the wonder behind every entry, and that is probably a lookup of some kind. Somebody evidently found the totals worth keeping, so I prefer to keep the caching and make it honest. Comparing references over a list of wonders is cheap next to resolving each one.

So the class remembers which entries the totals came from. A new transient array, `bonusWonders`, holds them in list order, and `checkBonuses` runs at the top of all four getters before the cached field is consulted. If the array is missing, differs in length, or has a different object at any position, `checkBonuses` calls `flush` and takes a new snapshot from `getWonders`. Otherwise it does nothing and the cached value is returned as before.

The comparison uses object identity, in line with the rule in the class comment that wonders are matched that way. It also has to go position by position rather than by size alone. If a caller replaces one entry with another through the live list, the size stays at two while the bonuses may be quite different, so a check on length would miss it. A plain reordering also triggers a flush, which costs one extra summation for each cached total that is read again and does no harm to the result.

All four totals share one snapshot, so they have to be cleared together. Suppose influence is cached, the list changes, and production is the next thing read. If only production were recomputed and the snapshot moved on, a later influence read would find the snapshot matching and return its old number. Going through `flush` avoids that, since it nulls all four fields, and I have it clear the snapshot too so that no snapshot outlives the totals it belongs to.

An empty or null list needs no special branch. `getWonders` returns null when there is nothing in the list, so the snapshot stays null and the next read treats the list as changed again. That flush clears fields that are already null, and it keeps the existing habit of not caching the 0. The element comparison is safe as well: it is reached only when a non-null snapshot has the same length as the list, and a snapshot is never empty, so `wonderList` cannot be null there.

One limit remains. If an entry stays in the list but is itself altered to stand for another wonder, the reference is the same and the cached totals are kept, just as they are today. The need here is about list membership, and watching inside entries would mean resolving each one on every read, which is the very work the caches save. Building a capital in `ProjectWonder` goes through `removeWonder` and `setWonder`, which by the class comment already reset the caches, so that path should see the same totals as now. The comments on the list accessor and the class need to say what now holds, since the old warning would be false.

A test should read each of the four bonuses once, change the list obtained from `getLeaderList`, and read them again. Adding, removing, clearing and replacing an entry at the same size each deserve a case, the last because it separates an element comparison from a size check. One more case should read influence, change the list, read production and then read influence again, to pin down that the totals are dropped together. Comparisons of fractional sums should allow a small tolerance, as these are `double` additions.

@@ -4,7 +4,8 @@
  * query goes through getWonders, which copies wonderList into a new array each time and returns
  * null when the list is empty. The four empire-wide bonuses are cached in transient fields. Every
  * method that changes the list resets those caches through flush, so the next read recomputes
- * them. Wonders and planets are matched by object identity, not by equality.
+ * them. Changes made directly on the live list are noticed by checkBonuses when a bonus is read.
+ * Wonders and planets are matched by object identity, not by equality.
  */
 package mot.engine.players;
 
@@ -39,6 +40,11 @@
 	private transient Double productionBonus;
 	private transient Double researchBonus;
 	private transient Double populationBonus;
+	/**
+	 * The entries, in list order, that the cached sums above belong to. Null when nothing has been
+	 * summed since the last flush, or when the list was empty.
+	 */
+	private transient PlayerWonder[] bonusWonders = null;
 	
 	public PlayerWonders()
 	{
@@ -48,8 +54,9 @@
 
 
 	/**
-	 * Returns the live list. Changing it directly skips flush, so cached bonus totals would keep
-	 * their earlier values.
+	 * Returns the live list. Entries may be added, removed or replaced in it directly. That skips
+	 * flush, but the bonus getters compare the list with the entries their cached totals were
+	 * summed from, and recompute the totals when it differs.
 	 */
 	public ArrayList<PlayerWonder> getLeaderList()
 	{
@@ -96,6 +103,40 @@
 		influenceBonus = null;
 		researchBonus = null;
 		populationBonus = null;
+		bonusWonders = null;
+	}
+
+	/**
+	 * Flushes the cached bonus totals if the list has changed since they were summed. All four
+	 * totals share one snapshot of the list, so they are always dropped together.
+	 */
+	private void checkBonuses()
+	{
+		if( isBonusListChanged() )
+		{
+			flush();
+			// Stays null for an empty list, so the list is checked again next time.
+			bonusWonders = getWonders();
+		}
+	}
+
+	/**
+	 * Compares entry by entry, since replacing an entry leaves the size of the list unchanged.
+	 */
+	private boolean isBonusListChanged()
+	{
+		if( bonusWonders == null || bonusWonders.length != getQtyWonders() )
+		{
+			return true;
+		}
+		for (int i = 0; i < bonusWonders.length; i++)
+		{
+			if( bonusWonders[i] != wonderList.get( i ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getQtyWonders()
@@ -343,9 +384,11 @@
 	public double getInfluenceBonus()
 		throws ApplicationError
 	{
-		// Returned from the cache until the next flush. For example, bonuses of 0.1 and 0.05 give
-		// 0.15, which is stored and returned on later calls. With no wonders, 0 is returned
-		// without being cached, so the list is read again next time.
+		// Returned from the cache until the list changes, whether through this class or directly.
+		// For example, bonuses of 0.1 and 0.05 give 0.15, which is stored and returned on later
+		// calls. With no wonders, 0 is returned without being cached, so the list is read again
+		// next time.
+		checkBonuses();
 		if( influenceBonus != null )
 		{
 			return influenceBonus;
@@ -377,6 +420,7 @@
 		throws ApplicationError
 	{
 		// Uses the same caching as getInfluenceBonus, summing each wonder's production bonus.
+		checkBonuses();
 		if( productionBonus != null )
 		{
 			return productionBonus;
@@ -408,6 +452,7 @@
 		throws ApplicationError
 	{
 		// Uses the same caching as getInfluenceBonus, summing each wonder's research bonus.
+		checkBonuses();
 		if( researchBonus != null )
 		{
 			return researchBonus;
@@ -439,6 +484,7 @@
 		throws ApplicationError
 	{
 		// Uses the same caching as getInfluenceBonus, summing each wonder's population bonus.
+		checkBonuses();
 		if( populationBonus != null )
 		{
 			return populationBonus;
